Setting the position of a toast only affects the one built last, so an app that wants all its messages in the same spot has to repeat the gravity call after every makeText, and any call site that forgets it falls back to the platform position. Let an app choose a default gravity, offsets and margins once, have every toast built afterwards start there, and let it drop that default again. Toasts already built keep their position. A single toast can still be moved, including its margins, which cannot be set today. Without a default, nothing changes.

The position of a toast belongs to one Toast instance here. setGravity forwards its three arguments to baseToast, and the comment on that field says that each makeText replaces it. So whatever position a caller chooses disappears as soon as the next toast is built. The resource overload shows this directly: it assigns a fresh result of Toast.makeText to baseToast, then hooks it, sets the duration and sets the text, and nothing in that sequence carries a position over.

Take an app that wants messages near the top. It calls makeText for "Saved", then setGravity(Gravity.TOP, 0, 120), and that toast has gravity 48, which is the value of Gravity.TOP, and a yOffset of 120. It then calls makeText for "Deleted" and forgets the gravity call. Under the present lines the second toast is a new instance with the platform's own gravity and offset, so the two messages appear in different places. Calling setGravity earlier does not help either: before the first makeText, baseToast is null and the safe call does nothing.

With the new lines the app calls setDefaultPlacement(Gravity.TOP, 0, 120) once, for example at startup. Building "Saved" gives a toast with gravity 48, xOffset 0, yOffset 120 and both margins 0f, and building "Deleted" gives the same values without any further call. The order problem also goes away, because the default is stored in its own field and does not need a toast to exist when it is set.

The first alternative I consider is to make setGravity itself sticky, so that its last arguments are replayed on each new toast. That would need no new name, but it changes what today's callers get: someone who centres one special message would find every later message centred too. The comment at the top of the file describes setGravity as acting on whichever toast was built last, and I want that to stay true. A separate default keeps both meanings available.

The second alternative is to add placement parameters to both makeText overloads. That would still leave every call site responsible for passing the same numbers, which is exactly the repetition I want to remove. It would also multiply the signatures, because both functions already carry @JvmOverloads. Storing the default in the object fits better, since the object already holds the shared toast.

I include margins because Toast treats them as part of its position, next to gravity and offsets. A default that covered only gravity would leave the same repetition for margins. Once margins can have a default, a caller also needs a way to override them for one toast, so I add setMargin beside setGravity, with the same safe call on baseToast. It does nothing before the first makeText, just as setGravity does.

The default lives in a small private class, Placement, with five read-only properties, and the field holds one nullable reference to it. Five separate fields would need an additional flag to say whether a default has been set, because a gravity of 0 is a legal argument. With one reference, null simply means that no default exists. It also means that makeText applies the values of a single setDefaultPlacement call and never a mixture of two.

Both overloads apply the default as their last step, after setText. Gravity and margins are independent of the text and the duration, so their position relative to those two calls does not matter. What matters is that it happens before makeText returns. A caller who then uses setGravity or setMargin overwrites the default for that toast, and the next toast starts from the default again. It also leaves the hook call where it is, ahead of any show.

Changing the default does not touch a toast that has already been built. setDefaultPlacement only assigns the field, and so does clearDefaultPlacement, so the current baseToast keeps its position even if it has not been shown yet. After clearing, the next toast needs no restoring, because it is a new instance and nothing is applied to it. When no default was ever set, applyDefaultPlacement makes no call on the toast at all, so existing callers keep the platform position.

Only gravity is mandatory in setDefaultPlacement. The offsets default to 0 and the margins to 0f, and @JvmOverloads gives Java callers the shorter forms, in keeping with makeText. One consequence deserves attention: an omitted yOffset means 0 and not the platform's usual distance from the edge. With Gravity.BOTTOM alone, the toast therefore sits lower than a normal one. I consider that correct, because setGravity already expects explicit offsets, but the KDoc should say so.

There is a platform limit that I cannot remove here. For apps that target API level 30 or higher, Android ignores setGravity and setMargin on text toasts. The default would then have no visible effect, which is also true of setGravity today. Which level this app targets still has to be checked, and I mention the limit in the KDoc so that nobody looks for the cause in this object.

Tests should run with a target below API level 30 and read the values back from the toast that was built. They should pin down that two successive makeText calls, one with a CharSequence and one with a resource id, both get gravity 48 and yOffset 120 after the default above is set. They should check that setGravity on the first toast does not leak into the second, and that setting a default leaves an already built toast alone. Finally, a toast built after clearDefaultPlacement should have the same gravity and offsets as a plain Toast.makeText result.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared Toast that makeText builds and show later displays, so setGravity, setText and
- * show act on whichever toast was built last. Right after each toast is created, reflection swaps
+ * Keeps one shared Toast that makeText builds and show later displays, so setGravity, setMargin,
+ * setText and show act on whichever toast was built last. A default placement can be set once, and
+ * makeText then gives it to every toast it builds. Right after each toast is created, reflection swaps
  * its internal handler for one that catches WindowManager.BadTokenException during dispatch and
  * reports it to an optional listener. When the app's notifications are disabled, show takes a path
  * that replaces Toast's static service with a dynamic proxy, and the proxy rewrites the first
@@ -37,6 +38,12 @@
      * Each makeText replaces this toast, so show displays nothing before the first makeText.
      */
     private var baseToast: Toast? = null
+
+    /**
+     * The placement each new toast starts with, or null while the platform's own placement applies.
+     * It is kept apart from baseToast, so it survives when makeText replaces the toast.
+     */
+    private var defaultPlacement: Placement? = null
 
     init {
         try {
@@ -62,6 +69,7 @@
         hook(baseToast!!, badTokenListener)
         setDuration(duration)
         setText(message)
+        applyDefaultPlacement()
     }
 
     @JvmOverloads
@@ -73,6 +81,7 @@
         hook(baseToast!!, badTokenListener)
         setDuration(duration)
         setText(resId)
+        applyDefaultPlacement()
     }
 
     /**
@@ -91,6 +100,50 @@
         baseToast?.duration = duration
     }
 
+    /**
+     * Sets the placement that every toast built from now on starts with. A toast that is already
+     * built keeps its placement, and setGravity or setMargin can still move a single toast.
+     *
+     * Android ignores gravity and margins on text toasts when the app targets API 30 or higher.
+     *
+     * @param gravity gravity flags, as for setGravity
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels; 0 is used if omitted, not the platform's offset
+     * @param horizontalMargin horizontal margin, as for setMargin
+     * @param verticalMargin vertical margin, as for setMargin
+     */
+    @JvmOverloads
+    fun setDefaultPlacement(
+        gravity: Int, xOffset: Int = 0, yOffset: Int = 0,
+        horizontalMargin: Float = 0f, verticalMargin: Float = 0f
+    ) {
+        defaultPlacement =
+            Placement(gravity, xOffset, yOffset, horizontalMargin, verticalMargin)
+    }
+
+    /**
+     * Toasts built after this call use the platform's own placement again.
+     */
+    fun clearDefaultPlacement() {
+        defaultPlacement = null
+    }
+
+    private fun applyDefaultPlacement() {
+        baseToast?.let {
+            defaultPlacement?.applyTo(it)
+        }
+    }
+
+    /**
+     * Moves only the toast built last. Margins are fractions of the container's width and height.
+     */
+    fun setMargin(horizontalMargin: Float, verticalMargin: Float) {
+        baseToast?.setMargin(horizontalMargin, verticalMargin)
+    }
+
+    /**
+     * Moves only the toast built last; the next makeText starts from the default placement again.
+     */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
         baseToast?.setGravity(gravity, xOffset, yOffset)
     }
@@ -116,6 +169,23 @@
             sField_TN_Handler?.set(mTN, SafeHandler(toast, mHandler, badTokenListener))
         } catch (e: Throwable) {
             LogUtils.e("hook", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Immutable and always replaced as a whole, so a toast never gets a mix of two defaults.
+     */
+    private class Placement(
+        private val gravity: Int,
+        private val xOffset: Int,
+        private val yOffset: Int,
+        private val horizontalMargin: Float,
+        private val verticalMargin: Float
+    ) {
+
+        fun applyTo(toast: Toast) {
+            toast.setGravity(gravity, xOffset, yOffset)
+            toast.setMargin(horizontalMargin, verticalMargin)
         }
     }
 
